An article keeps the learner's test answers on its questions, but it cannot say how the test stands. Anyone who wants the number answered, right or wrong, or a score, has to loop over the questions and read two separate flags, and nothing stops a question from being flagged right and wrong at once. There is also no way to take a finished test back to its unanswered state for another try. The article should report its own test standing, let a question be marked one way only, and allow a clean restart. Existing getters and setters must behave as they do now.

The learner's work on a test lives on each QuestionDTOSBean: radioAnswer for a chosen option, matchingAnswers for a matching question, and the two ints isRight and isWrong for the result. Each is a plain value except matchingAnswers, which is a map. The article holding these questions has no method that reads them together, so a total has to be worked out by whoever needs one.

The two flags are the weak point. setIsRight assigns isRight and nothing else, and the comment on isWrong says outright that nothing keeps the two opposite. Take a question first marked with setIsWrong(1) and then, on a second try, with setIsRight(1). Both getters now return 1. A loop that counts right answers includes this question, and so does a loop that counts wrong ones, so one question shows up in both totals.

Restarting has a similar gap. A caller can call setRadioAnswer(null), setIsRight(0) and setIsWrong(0), but matchingAnswers has no setter, so it also has to fetch the map and empty it. Forgetting one of these four leaves a trace of the previous try behind. That knowledge belongs next to the fields.

The obvious small fix is to make setIsRight and setIsWrong clear each other. I decide against it. Callers may set both in sequence, for instance setIsRight(1) followed by setIsWrong(0), and any hidden coupling would make the result depend on order and on which values count as setting a flag. The setters stay literal, and I add markRight and markWrong, which write both flags in one step. After markWrong and then markRight the getters return 0 for isWrong and 1 for isRight.

Since the setters remain, contradictory flags can still occur, and the counting needs a rule for them. I choose that a question flagged both ways counts as wrong. The learner is never credited with a point on doubtful evidence, and each question lands in at most one total. countsAsRight therefore requires isRight to be set and isWrong not to be, while countsAsWrong looks at isWrong alone. For the pair 1 and 1 from above, the summary gives one wrong and no right.

Those rules compare against 1. That is an inference: elsewhere in the program getIsMember() is compared with 1 to mean yes, and the result flags probably follow the same habit. Comparing with 1 also leaves any other number unmarked instead of reading it as a yes. It still has to be checked that the screens which set these flags pass 1, particularly for matching questions, where a count would be conceivable.

For the whole article I want a single method, summarizeTest, that walks the questions once and returns total, answered, right and wrong together. Four separate counting methods would repeat the loop, and they could disagree if an answer changed between two calls. The result is a small immutable TestSummary, a snapshot, so a result screen can hold it while the learner starts again.

The summary does not grade anything. I consider comparing radioAnswer with the options, but setRadioAnswer stores whatever it is given, and nothing says whether that is an option id or its text. Matching answers would raise the same question. Grading stays with whoever does it today, and the model only reports the recorded outcome.

Answered is separate from marked. hasAnswer is true when radioAnswer is a non-empty string or when matchingAnswers holds at least one entry. It does not consult quType, because the meaning of its values is not stated on the bean, and looking at both places gives a sensible answer for either kind. One thing to confirm is that the map does not arrive already filled with something other than the learner's entries, since that would count as answered.

Consider three questions. The first has radioAnswer "a" and is marked right, the second has "b" and is marked wrong, the third is untouched. Today the article offers only the list, and the counts are the caller's job. With the new method the summary gives total 3, answered 2, right 1, wrong 1, and getRightPercent returns 33. The percentage uses integer division, so it rounds down, and 100 appears only when every question is right.

Missing questions are a real case: the practice screen already tests getQuestionDTOS() for null and for size zero. summarizeTest treats a null list as a total of 0, and the percentage returns 0 for a total of 0 instead of dividing by it. resetTest does nothing on a null list. In the same spirit, clearAnswer leaves a null matchingAnswers alone, as the field has no initial value and may be absent for radio questions.

When the map does exist, clearAnswer empties it in place. Replacing it with a fresh map would strand anyone who fetched it earlier through getMatchingAnswers: their later entries would go to a map the question no longer owns. The price is that anything still holding that map sees it become empty. If a submission passes the same map along and sends it later, a restart in between would lose entries, so a caller should restart only once sending is finished. I note the in-place emptying in the comment.

The class is carried by Java serialization, so I avoid new instance fields on the article and the question. The flag constants are static, and the counts are worked out on request. TestSummary implements Serializable like its neighbours. I also keep the new methods on existing types free of get and is prefixes, so that a mapper working from accessors would not take them for data. Adding methods does alter the default serial version of a class without a declared one, which matters only if these objects are stored across app versions; passing them between screens is unaffected.

Tests should pin the mixed example above, the question flagged both ways counting once as wrong, markRight after markWrong leaving 0 and 1, and an article with null questions giving all zeros. For the restart, a question with a radio answer, one matching entry and a flag should end with a null radioAnswer, the same map instance now empty, and both flags at 0. One more check should confirm that setIsRight(1) still leaves isWrong as it was. The comments on the class and on the two fields change too, since they describe the setters as the only way in.

@@ -14,7 +14,9 @@
  * Holds one reading article together with its author, a related article, word notes, grammar notes
  * and test questions. Every nested type implements Serializable, because Java serialization of
  * this object walks each non-transient field. The learner's answers live on each QuestionDTOSBean,
- * through the setters for radioAnswer, isWrong and isRight. All other values can only be read.
+ * through the setters for radioAnswer, isWrong and isRight, or through markRight, markWrong and
+ * clearAnswer, which write both flags together. summarizeTest and resetTest work on the test as a
+ * whole. All other values can only be read.
  * taskInfoId ties the article to a task by id only.
  */
 public class ArticleDetailModel implements Serializable {
@@ -62,6 +64,41 @@
     }
 
     /**
+     * Counts how the test stands at this moment; answers given later do not change the result.
+     * An article without questions gives zeros.
+     */
+    public TestSummary summarizeTest() {
+        int total = questionDTOS == null ? 0 : questionDTOS.size();
+        int answered = 0;
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < total; i++) {
+            QuestionDTOSBean question = questionDTOS.get(i);
+            if (question.hasAnswer()) {
+                answered++;
+            }
+            if (question.countsAsRight()) {
+                right++;
+            } else if (question.countsAsWrong()) {
+                wrong++;
+            }
+        }
+        return new TestSummary(total, answered, right, wrong);
+    }
+
+    /**
+     * Takes every question back to its unanswered state, so the same test can be done again.
+     */
+    public void resetTest() {
+        if (questionDTOS == null) {
+            return;
+        }
+        for (QuestionDTOSBean question : questionDTOS) {
+            question.clearAnswer();
+        }
+    }
+
+    /**
      * Groups grammar points under one category, with its grammar points nested one level deeper
      * and each point holding its examples.
      */
@@ -112,6 +149,9 @@
      * This class does not decide which of the two applies; quType is read only through a getter.
      */
     public static class QuestionDTOSBean implements Serializable {
+        private static final int FLAG_CLEAR = 0;
+        private static final int FLAG_SET = 1;
+
         /**
          * Holds the learner's chosen answer; setRadioAnswer stores it as given, with no check
          * against radioDTOS.
@@ -120,13 +160,15 @@
         private String id;
         private int quType;
         /**
-         * isWrong and isRight are separate ints set independently, so nothing here keeps them
-         * opposite to each other.
+         * isWrong and isRight are separate ints, and their setters do not touch each other, so both
+         * can be set at once. markRight and markWrong keep them opposite; a question that has both
+         * set counts as wrong.
          */
         private int isWrong;
         /**
          * A map keyed by String with no setter. getMatchingAnswers returns the field itself, so
-         * entries a caller adds through it stay with this question.
+         * entries a caller adds through it stay with this question until clearAnswer empties the
+         * map.
          */
         private Map<String, MatchingAnswerDTO> matchingAnswers;
         private List<MatchingDTOSBean> matchingDTOS;
@@ -142,6 +184,28 @@
             this.radioAnswer = radioAnswer;
         }
 
+        /**
+         * Tells whether the learner has answered, by a radio choice or by matching entries.
+         */
+        public boolean hasAnswer() {
+            boolean hasRadio = radioAnswer != null && !radioAnswer.isEmpty();
+            boolean hasMatching = matchingAnswers != null && !matchingAnswers.isEmpty();
+            return hasRadio || hasMatching;
+        }
+
+        /**
+         * Drops the learner's answer and both result flags. The matching map is emptied in place,
+         * so a caller that already holds it keeps working on the map of this question.
+         */
+        public void clearAnswer() {
+            radioAnswer = null;
+            if (matchingAnswers != null) {
+                matchingAnswers.clear();
+            }
+            isRight = FLAG_CLEAR;
+            isWrong = FLAG_CLEAR;
+        }
+
         public String getId() {
             return id;
         }
@@ -180,6 +244,36 @@
 
         public void setIsRight(int isRight) {
             this.isRight = isRight;
+        }
+
+        /**
+         * Records a right answer and takes back an earlier wrong mark.
+         */
+        public void markRight() {
+            isRight = FLAG_SET;
+            isWrong = FLAG_CLEAR;
+        }
+
+        /**
+         * Records a wrong answer and takes back an earlier right mark.
+         */
+        public void markWrong() {
+            isRight = FLAG_CLEAR;
+            isWrong = FLAG_SET;
+        }
+
+        /**
+         * True only when the question is marked right and not marked wrong as well.
+         */
+        public boolean countsAsRight() {
+            return isRight == FLAG_SET && isWrong != FLAG_SET;
+        }
+
+        /**
+         * True whenever the question is marked wrong, whatever isRight says.
+         */
+        public boolean countsAsWrong() {
+            return isWrong == FLAG_SET;
         }
 
         /**
@@ -224,6 +318,47 @@
             public String getOptionLastCountnt() {
                 return optionLastCountnt;
             }
+        }
+    }
+
+    /**
+     * The standing of a test at the moment summarizeTest was called. Questions marked neither right
+     * nor wrong are part of the total only.
+     */
+    public static class TestSummary implements Serializable {
+        private final int total;
+        private final int answered;
+        private final int right;
+        private final int wrong;
+
+        private TestSummary(int total, int answered, int right, int wrong) {
+            this.total = total;
+            this.answered = answered;
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        /**
+         * The share of right answers in the total, rounded down; 0 when there are no questions.
+         */
+        public int getRightPercent() {
+            return total == 0 ? 0 : right * 100 / total;
         }
     }
 
